Deleting the only addition in a section clears the type 7 row above it only when the addition ends the list. If other rows follow, that row stays behind with nothing under it. It should go in both cases. Deleting a lone first row should also work.

The listener looks at the row before the deleted one only when `position` equals `data.size - 1`. In every other case it removes just `orderBean`. A type 7 row is probably the heading of the additions below it, so it has no purpose once its last addition is gone. Whether that addition is followed by something else in the list should not matter.

Take five rows with itemType values 1, 7, 8, 1, 1 and a delete at position 2. Today 2 is not 4, so only row 2 goes and the list becomes 1, 7, 1, 1, with the type 7 row orphaned. With the wider condition, row 3 has a different type from row 2, so rows 1 and 2 both go and the list becomes 1, 1, 1. With 1, 7, 8, 8, 1 and position 2, the next row has the same type, so the type 7 row rightly stays.

I compare the next row's `itemType` with that of `orderBean` instead of testing for a fixed number, because the only type these lines name is 7. This assumes that additions in one section share a type, which is probably so but should be checked against the code that builds the list. The bounds check comes first, so `position + 1` is never read past the end. I also require `position > 0`: the wider condition can now hold for the first row, and `position - 1` would be -1. That guard also covers a list with a single row, where the present lines read index -1 and throw.

Several type 7 rows may now matter at once, and `data.remove(tempOrderBean)` takes the first equal element. If `OrderBean` compares by value, that could be an earlier section's row, so I remove the type 7 row by index. A test should pin down the two lists above, a type 7 row followed by an addition at the end of the list, and a single-row list.

@@ -2,8 +2,8 @@
  * Handles a tap that removes one addition row from the quick-order list. It may first hide the
  * totals footer and closes the progress dialog. When the order already exists, it records the
  * addition's backend id for deletion. It then removes the row, plus the row before it when that
- * row has type 7 and the deleted row is last, refreshes the adapter, and passes the removed price
- * to the activity's total and cost updates.
+ * row has type 7 and the deleted row is last in the list or followed by a row of another type,
+ * refreshes the adapter, and passes the removed price to the activity's total and cost updates.
  */
 package com.renbera.sz.module_order.synthesize.activity
 
@@ -53,22 +53,26 @@
         }
 
         // 4. 处理列表项删除
-        // 若删除的是列表最后一项
-        if (position==(data.size -1)){
+        // 判断是否为所在分组的最后一项：位于列表末尾，或后一项类型不同
+        val isSectionEnd = position==(data.size -1) ||
+            data[position+1].itemType != orderBean.itemType
+        // 若删除的是分组最后一项，且存在前一项
+        if (position > 0 && isSectionEnd){
             // 获取前一项，判断其类型是否为7
             val tempOrderBean = adapter.data[position-1]
             // Example: with five rows and position 4, if row 3 has itemType 7 both rows 3 and 4
-            // are removed; otherwise only row 4 is removed.
+            // are removed; otherwise only row 4 is removed. The same holds for position 2 and
+            // row 1 when row 3 has another itemType than row 2.
             if (tempOrderBean.itemType == 7){
-                // 类型为7：删除当前项+前一项
-                data.remove(tempOrderBean)
+                // 类型为7：删除当前项+前一项（前一项按位置删除，避免误删其他分组的同类项）
+                data.removeAt(position-1)
                 data.remove(orderBean)
             }else{
                 // 其他类型：仅删除当前项
                 data.remove(orderBean)
             }
         }else{
-            // 非最后一项：仅删除当前项
+            // 非分组最后一项，或没有前一项：仅删除当前项
             data.remove(orderBean)
         }
 
